When the fallback setting is on, the forwarding callback only replaces a failed request with the fallback text. A response judged invalid still reaches the caller as invalid, even though usable fallback data exists. Invalid responses should fall back the same way errors do.

Today `ForwardingCallback.onError` checks `isFallbackEnabled()` and asks `getFallbackMessage()` for text. If the text is not empty, it parses it with the wrapper's own `onProcessData`, stores the result with `setParsedResult`, calls `onFinish` and returns. `onInvalid` has no such step and forwards straight to `mCallback.onInvalid`. So a subclass that supplies fallback text only helps when the transport fails. When the server answers with something the request rejects, the caller still gets an invalid outcome. That is the gap.

I do not want to copy the block into `onInvalid`. I will move it into one protected helper, `finishWithFallback`, that returns true when it has finished the request. `onError` and `onInvalid` then each call it first and forward to the wrapped callback only when it returns false. The setting check, the empty-message test and the parsing path then stay identical for both events. The comment about parsing through this wrapper's `onProcessData` moves with the code, so it stays accurate. Keeping the helper overridable lets a subclass narrow fallback later without touching either event method.

Take a subclass whose `getFallbackMessage` returns "cached" with the setting on. Under the present lines, `onInvalid(r)` calls `mCallback.onInvalid(r)`. Under the new lines it sets the parsed result of "cached" and calls `onFinish(r)`, so the caller's `onFinish` runs instead. With the setting off, or with a null or empty message, `onInvalid` still forwards to `mCallback.onInvalid`, and `onError` behaves exactly as before in every case. `ApiRequest` overrides `onError` and `onFinish` and calls super. Its error path keeps its current behaviour, and its `onFinish` override will probably also run for the fallback of an invalid response, since `onFinish(r)` dispatches virtually.

A test should check three things. First, `onInvalid` with fallback enabled and a non-empty message ends in `onFinish` with a parsed result and no `onInvalid` on the wrapped callback. Second, an empty message still ends in `onInvalid`. Third, `onError` is unchanged in both cases.

@@ -65,6 +65,20 @@
 			return null;
 		}
 
+		protected boolean finishWithFallback(Request<T> r) {
+			if (Application.getInstance().getSettings().isFallbackEnabled()) {
+				String message = getFallbackMessage();
+				if (!TextUtils.isEmpty(message)) {
+					// Fallback text is parsed by this wrapper's own onProcessData, which uses base
+					// PageCallback parsing rather than the wrapped callback's.
+					r.setParsedResult(this.onProcessData(r, message));
+					onFinish(r);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onBeginConnection(HttpURLConnection conn) {
 			if (mCallback != null) {
@@ -110,15 +124,8 @@
 		@Override
 		public void onError(Request<T> r) {
 			// When enabled, a failed request is finished with locally supplied fallback data instead
-			if (Application.getInstance().getSettings().isFallbackEnabled()) {
-				String message = getFallbackMessage();
-				if (!TextUtils.isEmpty(message)) {
-					// Fallback text is parsed by this wrapper's own onProcessData, which uses base
-					// PageCallback parsing rather than the wrapped callback's.
-					r.setParsedResult(this.onProcessData(r, message));
-					onFinish(r);
-					return;
-				}
+			if (finishWithFallback(r)) {
+				return;
 			}
 			
 			if (mCallback != null) {
@@ -135,6 +142,10 @@
 
 		@Override
 		public void onInvalid(Request<T> r) {
+			// An invalid response falls back the same way as a failed request
+			if (finishWithFallback(r)) {
+				return;
+			}
 			if (mCallback != null) {
 				mCallback.onInvalid(r);
 			}
